The price library grid only ever grows. Once a catalog cell appears because products under it were picked on the "add more" screen, the only way to get rid of it is to go back to that screen and untick each product. There is no quick way to drop a whole catalog from the grid. A long press on a catalog cell should ask for confirmation and then remove every saved product under that catalog. The grid should refresh straight away. Default products cannot be removed, and if a catalog holds only defaults the user should be told so.

Today the grid is built from two sources. defaultList holds every child whose default flag is "1". splist holds the children resolved from the "productState" preferences by getSpList, which keeps only keys whose value is true. changeMadapterData concatenates them into mDataList, and sortList groups that by parent index into mCatalogDataList. A tap either opens the second-level screen for a group or, on the extra last cell, starts AddMoreProductActivity. Nothing in the fragment ever writes to the preferences. Shrinking the selection therefore always means a round trip through the other activity and unticking products one at a time.

The natural gesture for "drop this catalog" on a GridView is a long press. I will make the fragment also implement AdapterView.OnItemLongClickListener, alongside the click listener it already implements, and register it in setData right next to setOnItemClickListener. The grid then gets both listeners whenever it gets its adapter. I prefer this to adding a delete icon to each cell. That would mean touching the item layout and the ViewHolder, and the feature would no longer live in this file.

The long-press handler first rejects the "add more" cell. getCount is mCatalogDataList.size() + 1, so a position equal to or past the group count has no group behind it. For that cell the handler returns false and the normal click behaviour is untouched. For a real group it opens an AlertDialog with a cancel and a confirm button, because removing a whole catalog by accident would be annoying. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's click parameter is named dialogInterface so it does not shadow the existing dialog field used for the progress popup.

The removal has to find which preference keys belong to the group. getSpList matches a key against a child in three forms: the bare id, the id followed by "&&" and the kw, or the id followed by "@@" and the brand id. Rewriting that triple condition a second time would invite the two copies to drift. I will pull it into a small private helper that takes a key and a child, and call it from getSpList and from the new removal code. The comment about the three key forms moves onto the helper. getSpList keeps its break logic and its result exactly as before.

The removal helper reads sp.getAll() with the same unchecked Map<String, Boolean> cast that getSpList already uses. For every key whose value is true and which matches any child in the tapped group, it calls editor.remove. I remove the keys rather than writing false. getSpList ignores both equally, and removal leaves no stale entries behind. A true/false-per-key store is probably also what AddMoreProductActivity reads, and an absent key should read there as unselected. That still has to be checked, but it is the usual default for getBoolean.

If no saved key matched, the group consists only of default children. In that case I show a toast saying the catalog only holds defaults and cannot be removed, and I skip the commit. Otherwise I commit and rebuild the grid.

The rebuild is exactly what onActivityResultCallBack already does after it calls super.onActivityResult: clear mCatalogindexList and mCatalogDataList, reread splist, run changeMadapterData, and notify the adapter. I will move those five steps into a private refresh method and call it from both places. onActivityResultCallBack keeps its public signature and its super call, so the parent fragment that forwards its result to this one keeps working unchanged. Its comment needs a small adjustment so it still describes what the method does.

An example. Say the defaults are one child with parent index ending "01", and the preferences hold "42&&abc"=true and "57"=true. Children 42 (kw "abc") and 57 both sit under parent "...02". The grid currently shows three cells: group "01", group "02" and "add more". A long press at position 1 followed by confirm removes both keys. After the refresh splist is empty, mDataList holds only the default child, and the grid shows two cells: group "01" and "add more". A long press at position 0 finds no true key matching the default child, so only the toast appears and the preferences stay as they were. A long press at position 2 is the add-more cell and returns false.

There is one edge case to keep in mind. A default child can also have a true saved key. In that case getSpList adds it a second time into the same group. This already happens today and I leave it alone. The removal simply clears that key, which removes the duplicate while the default entry stays. Also, a bare-id key is matched against the first catalog containing that id. If ids repeat across catalogs, removal through a different catalog's group could clear a key that was counted elsewhere. This is probably rare, and it follows the existing matching rules rather than inventing new ones.

A test should pin down four things. The add-more position is rejected. Confirming on a group with saved children removes exactly the matching true keys and shrinks mCatalogDataList by one. A defaults-only group leaves the preferences untouched. The refactored getSpList still returns the same children for keys in all three forms.

@@ -8,8 +8,10 @@
  */
 package com.sysanor.bytenews.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,7 +51,7 @@
 /**
  * 价格库界面
  */
-public class ProductLibPriceFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class ProductLibPriceFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener{
     /**
      * Children matched from the saved preference keys by getSpList; the default children live
      * separately in defaultList.
@@ -190,6 +192,7 @@
         myGridViewAdapter = new MyGridViewAdapter();
         gridView.setAdapter(myGridViewAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
 
@@ -220,10 +223,7 @@
                 ProductLibCatalogListChild catalogList_Chlid = productList.get(j);
                 for(int k = 0;k<catalogList_Chlid.getChildren().size();k++ ){
                     ProducLibChild child = catalogList_Chlid.getChildren().get(k);
-                    // A saved key matches a child by its bare id, by id followed by "&&" and its
-                    // kw, or by id followed by "@@" and its brand id; for example key "42&&abc"
-                    // matches a child with id 42 and kw "abc".
-                    if(id.equals(child.getId() + "") || id.equals(child.getId() + "&&" + child.getKw())  || id.equals(child.getId() + "@@" + child.getBrandid())){
+                    if(matchesSavedKey(id, child)){
                         returnList.add(catalogList_Chlid.getChildren().get(k));
                         breakFlag = true;
                         break;
@@ -312,6 +312,63 @@
      }
 
      @Override
+     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+         // The "add more" cell has no group behind it, so a long press there is not handled.
+         if(position >= mCatalogDataList.size()){
+             return false;
+         }
+         final ArrayList<ProducLibChild> group = mCatalogDataList.get(position);
+         new AlertDialog.Builder(getActivity())
+                 .setMessage("确定移除该分类下已添加的产品吗?")
+                 .setNegativeButton("取消", null)
+                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialogInterface, int which) {
+                         removeSavedProducts(group);
+                     }
+                 })
+                 .show();
+         return true;
+     }
+
+     /**
+      * Removes every saved true key that matches a child of the group and rebuilds the grid;
+      * default children are not stored in the preferences, so they stay.
+      */
+     private void removeSavedProducts(List<ProducLibChild> group) {
+         Map<String,Boolean> map = (Map<String, Boolean>) sp.getAll();
+         SharedPreferences.Editor editor = sp.edit();
+         int removed = 0;
+         for (String key : map.keySet()) {
+             if(!map.get(key)){
+                 continue;
+             }
+             for (int i = 0; i < group.size(); i++) {
+                 if(matchesSavedKey(key, group.get(i))){
+                     editor.remove(key);
+                     removed++;
+                     break;
+                 }
+             }
+         }
+         if(removed == 0){
+             Toast.makeText(getActivity(),"该分类下只有默认产品,无法移除",Toast.LENGTH_SHORT).show();
+             return;
+         }
+         editor.commit();
+         refreshSelection();
+     }
+
+     /**
+      * A saved key matches a child by its bare id, by id followed by "&&" and its kw, or by id
+      * followed by "@@" and its brand id; for example key "42&&abc" matches a child with id 42
+      * and kw "abc".
+      */
+     private boolean matchesSavedKey(String key, ProducLibChild child) {
+         return key.equals(child.getId() + "") || key.equals(child.getId() + "&&" + child.getKw())  || key.equals(child.getId() + "@@" + child.getBrandid());
+     }
+
+     @Override
      public void onDestroy() {
          // Cancels every request queued under this fragment's tag before destruction.
          VolleyUtils.getRequestQueue(getActivity()).cancelAll(tag);
@@ -324,6 +381,10 @@
       */
      public void onActivityResultCallBack(int requestCode, int resultCode, Intent data) {
          super.onActivityResult(requestCode,resultCode,data);
+         refreshSelection();
+     }
+
+     private void refreshSelection() {
          mCatalogindexList.clear();
          mCatalogDataList.clear();
          // Only the saved selection is reread; defaultList and productList stay as they were, and
